Every content link in the deep link parser follows one rule: without a non-empty af_sub1 there is no link. Today that rule is applied separately for each content type. Some types handle it inside their own branch and others in separate builders, with returns scattered throughout. Anyone adding a content type has to pick a pattern and remember the null handling. Please simplify the parsing so the rule lives in one place and each key reads as a plain mapping to its link. Parsing results and log messages must stay exactly as they are for every URI.

The method parseToDeepLinkInfo reads deep_link_value and picks a DeepLink from it. The four screen keys return an object directly. The six content keys all need the identifier from af_sub1 before they can build anything, and this is where the code repeats itself. The decision that a link without an identifier becomes null is made once for each content type, although it is the same decision every time.

The cause is the return type of buildSingleParamDeepLink. Despite its name, it builds no deep link: it returns the identifier as a String?, or null when the parameter is missing or empty. Each caller therefore has to turn a nullable identifier into a nullable DeepLink itself. CHANNEL, PROGRAM, VOD_FILM and COLLECTION do this with the same ?.let block, and only the constructor inside it differs.

The two series keys take another route to the same result. VOD_SERIES_WITHOUT_SEASONS calls a private function whose whole body is that ?.let block again, so it gains nothing from being separate. VOD_SERIES calls buildVodSeriesDeepLink, which checks the identifier with an elvis return and then fills a mutable legacySeasonId. A reader has to open both functions to learn that only the season makes one of them different.

I want buildSingleParamDeepLink to do what its name says. It takes the uri and a function from String to DeepLink, reads af_sub1, and either returns null after the warning or calls that function with the identifier. The function parameter receives a non-null String, so no branch can forget the missing case. Adding another content type with a single identifier then needs only its key and its constructor call.

I considered a map from key to constructor, since most branches would become entries in it. It does not fit well here, because the screen keys need no identifier and VOD_SERIES needs a second parameter. The map would need either two tables or a wider function type that most entries ignore. The when expression already handles these differences and keeps the unsupported case next to the supported ones, so I keep it.

With every branch reduced to a value, the repeated return keywords can go as well. I put a single return in front of the outer if, and both the when and the else side yield a DeepLink?. The unsupported branch and the branch for an absent deep_link_value still log first, and their last expression becomes null. An early return for the absent value would also work, but it would shift the indentation of the whole when for little benefit.

The season needs a little more care. The present code checks the identifier first and reads af_sub2 only afterwards. I keep that order by calling findSeasonNumber inside the function passed to buildSingleParamDeepLink, which runs only once the identifier is known to be non-empty. If I read the season before the call, the result would be equal, but the parser would do a pointless lookup for a link it is about to drop.

The season lookup itself becomes one expression: the query parameter followed by a safe call to toIntOrNull. The mutable variable starts as null and is assigned only when the parameter exists, and a safe call expresses exactly that. An absent af_sub2 gives null, a numeric one gives its Int, and text that does not parse gives null. In none of these cases is the series link lost, because the season is optional.

Take a URI with the query ?af_sub1=&deep_link_value=channel. Under the present lines, buildSingleParamDeepLink reads an empty string, logs the warning, sets its variable to null and returns it, and the ?.let in the CHANNEL branch passes that null on. Under the new lines, the same empty string triggers the same warning and the function returns null at once, so DeepLinkChannel is never constructed. With af_sub1=42, both forms return DeepLinkChannel("42").

Now take a link whose deep_link_value matches VOD_SERIES, with af_sub1=42 and af_sub2=two. The present code gets "42", then toIntOrNull leaves legacySeasonId as null, and the result is DeepLinkVodSeries("42", null). The new code calls the function with "42", findSeasonNumber returns null for "two", and the same link comes out. With af_sub2=3, the season is 3 in both forms. With af_sub1 missing, both give null whatever af_sub2 holds.

The warning text contains the name buildSingleParamDeepLink, which is a good reason to keep that name and change only the signature. A new name would leave the message pointing at a function that no longer exists, or would force me to alter the log output. The function is private, so changing its parameters and return type cannot affect code outside the class. I rename the local variable to contentId, because it holds an identifier and never a deep link.

Inside that function, the isNullOrEmpty check now guards an early return, and the Kotlin standard library declares a contract on it that lets the compiler treat contentId as a non-null String afterwards. That is why no !! or second check is needed before createDeepLink is called. The check must stay isNullOrEmpty and not become isNullOrBlank: an identifier made of spaces is accepted today, and rejecting it would change parsing.

The public side does not move. DeepLinkViewModel calls parseToDeepLinkInfo with a uri, and that signature and its nullable result remain. DeepLinkParserTest constructs the parser with its own Logger, which also still works because the constructor is untouched. Some comments do need attention: the header describes buildSingleParamDeepLink as only reading the identifier, and the Russian KDoc says that it returns the parameter. Both have to describe building the link.

Tests should pin the rule for each content key: a present af_sub1 gives the matching type with that identifier, while a missing or empty one gives null. A mistake in this kind of cleanup would most likely be a constructor paired with the wrong key, so checking the concrete type matters more than checking for non-null. For the series key, I would cover af_sub2 as absent, 3 and two. An unknown deep_link_value and an absent one should each give null as well.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming URI into a DeepLink by matching its deep_link_value query parameter against
  * fixed keys. Screen keys return singleton objects. Every content key goes through
- * buildSingleParamDeepLink to read the af_sub1 identifier, and VOD series links also read an
- * optional season from af_sub2. A missing, empty or unknown value gives null, never an exception,
- * so callers must handle null.
+ * buildSingleParamDeepLink, which builds the link only when the af_sub1 identifier is present, and
+ * VOD series links also read an optional season from af_sub2. A missing, empty or unknown value
+ * gives null, never an exception, so callers must handle null.
  */
 package com.zenrorio.feature.deeplink
 
@@ -48,45 +48,26 @@
         // getQueryParameter returns the first decoded value, so only the first occurrence of a
         // repeated deep_link_value counts.
         val afDeepLinkValue: String? = uri.getQueryParameter(DEEP_LINK_VALUE_PARAM)
-        if (afDeepLinkValue != null) {
+        return if (afDeepLinkValue != null) {
             when (afDeepLinkValue) {
-                TV -> return DeepLink.DeepLinkTVScreen
-                MOVIES -> return DeepLink.DeepLinkMoviesScreen
-                SERIES -> return DeepLink.DeepLinkSeriesScreen
-                COLLECTIONS_SCREEN -> return DeepLink.DeepLinkCollectionsScreen
+                TV -> DeepLink.DeepLinkTVScreen
+                MOVIES -> DeepLink.DeepLinkMoviesScreen
+                SERIES -> DeepLink.DeepLinkSeriesScreen
+                COLLECTIONS_SCREEN -> DeepLink.DeepLinkCollectionsScreen
 
-                CHANNEL -> {
-                    // A null identifier passes through let, so a channel link without af_sub1
-                    // returns null rather than a channel with an empty id.
-                    return buildSingleParamDeepLink(uri)?.let {
-                        DeepLink.DeepLinkChannel(it)
-                    }
+                // The block runs only with a non-empty identifier, so a channel link without
+                // af_sub1 gives null rather than a channel with an empty id.
+                CHANNEL -> buildSingleParamDeepLink(uri) { DeepLink.DeepLinkChannel(it) }
+                PROGRAM -> buildSingleParamDeepLink(uri) { DeepLink.DeepLinkProgram(it) }
+                VOD_SERIES -> buildSingleParamDeepLink(uri) {
+                    // Without an identifier the season is never read and the whole link is dropped.
+                    DeepLink.DeepLinkVodSeries(it, findSeasonNumber(uri))
                 }
-
-                PROGRAM -> {
-                    return buildSingleParamDeepLink(uri)?.let {
-                        DeepLink.DeepLinkProgram(it)
-                    }
+                VOD_FILM -> buildSingleParamDeepLink(uri) { DeepLink.DeepLinkVodFilm(it) }
+                VOD_SERIES_WITHOUT_SEASONS -> buildSingleParamDeepLink(uri) {
+                    DeepLink.DeepLinkVodSeriesWithoutSeasons(it)
                 }
-
-                VOD_SERIES -> {
-                    return buildVodSeriesDeepLink(uri)
-                }
-
-                VOD_FILM -> {
-                    return buildSingleParamDeepLink(uri)?.let {
-                        DeepLink.DeepLinkVodFilm(it)
-                    }
-                }
-
-                VOD_SERIES_WITHOUT_SEASONS -> {
-                    return buildVodSeriesWithoutSeasonsDeepLink(uri)
-                }
-                COLLECTION -> {
-                    return buildSingleParamDeepLink(uri)?.let {
-                        DeepLink.DeepLinkCollection(it)
-                    }
-                }
+                COLLECTION -> buildSingleParamDeepLink(uri) { DeepLink.DeepLinkCollection(it) }
                 else -> {
                     // Any value not among the keys above ends here with null, and so does an empty
                     // value.
@@ -94,7 +75,7 @@
                         TAG,
                         "parseToDeepLinkInfo(): Unsupported deep_link_value param $afDeepLinkValue"
                     )
-                    return null
+                    null
                 }
             }
         } else {
@@ -103,63 +84,39 @@
                 TAG,
                 "parseToDeepLinkInfo(): Invalid URI $uri. deep_link_value param is null"
             )
-            return null
+            null
         }
     }
 
     /**
-     * Возвращает обязательный параметр af_sub1 или null, если он пуст или отсутствует
+     * Строит диплинк по обязательному параметру af_sub1. Возвращает null, если параметр пуст
+     * или отсутствует
      */
     private fun buildSingleParamDeepLink(
-        uri: Uri
-    ): String? {
-        var deepLink: String? = uri.getQueryParameter(CONTENT_ID_PARAM)
+        uri: Uri,
+        createDeepLink: (String) -> DeepLink
+    ): DeepLink? {
+        val contentId: String? = uri.getQueryParameter(CONTENT_ID_PARAM)
 
         // An empty af_sub1, as in ?af_sub1=&deep_link_value=channel, counts as missing, so no
         // DeepLink is built with an empty id.
-        if (deepLink.isNullOrEmpty()) {
+        if (contentId.isNullOrEmpty()) {
             logger.w(
                 TAG,
                 "buildSingleParamDeepLink: failed to find obligatory $CONTENT_ID_PARAM param"
             )
-            deepLink = null
+            return null
         }
 
-        return deepLink
+        return createDeepLink(contentId)
     }
 
     /**
-     * Для построения диплинка серий попытаемся найти сезон. Если сезон не найден, он остается null;
-     * без metadataId возвращаем null
+     * Возвращает номер сезона из af_sub2 или null, если он не найден или не является числом
      */
-    private fun buildVodSeriesDeepLink(
-        uri: Uri
-    ): DeepLink? {
-        val metadataId: String? = buildSingleParamDeepLink(uri)
-
-        // Without an identifier the season is never read and the whole link is dropped.
-        metadataId ?: return null
-
-        var legacySeasonId: Int? = null
+    private fun findSeasonNumber(uri: Uri): Int? {
         // With af_sub2=3 the season is 3. A non-numeric value such as af_sub2=two gives null
         // through toIntOrNull, and the series link is still returned.
-        uri.getQueryParameter(SEASON_NUMBER_PARAM)?.let {
-            legacySeasonId = it.toIntOrNull()
-        }
-
-        return DeepLink.DeepLinkVodSeries(metadataId, legacySeasonId)
-    }
-
-    /**
-     * Возвращает диплинк на сериал без сезонов или null без metadataId
-     */
-    private fun buildVodSeriesWithoutSeasonsDeepLink(
-        uri: Uri
-    ): DeepLink? {
-        // This follows the same rule as the other single-id links: without af_sub1 there is no
-        // DeepLink.
-        return buildSingleParamDeepLink(uri)?.let {
-            DeepLink.DeepLinkVodSeriesWithoutSeasons(it)
-        }
+        return uri.getQueryParameter(SEASON_NUMBER_PARAM)?.toIntOrNull()
     }
 }
